The cultist leader's call for help gets out of hand. Every call adds a fresh group whatever is already standing, so a long fight fills the area without limit. New cultists can appear inside walls or hillsides, and a leader that has been idle for a while calls on the very first tick it sees someone.

Calls should top the group up to 12 living cultists within 32 blocks of the leader, send idle ones there after its target, and put newcomers in free space near the target. Only time spent with a target should count toward the next call.

The call for help is gated by callFriendsTime. When it reaches 10 * 20 the leader zeroes it, plays the CultistCall sound and goes straight into one of two spawning loops. One call in three goes through the loop that creates EntityWitherCultistGreater, the others through the loop for plain EntityWitherCultist. Neither loop looks at anything in the world before it adds to it.

That is the main fault. The greater loop yields 1 to 3 cultists and the plain loop 4 to 11, and the same happens again 200 ticks later however many of the earlier ones are alive. If the target only defends itself, five plain calls add between 20 and 55 cultists. The fight stops being about the leader, and the server carries every one of those mobs.

The second fault is placement. Each cultist is put at a random X and Z within 6 blocks of the target, at exactly the target's Y, with no check of what occupies that spot. On open flat ground that works. On a slope, in a house or in a tunnel, many of those spots are solid, so part of the group starts out embedded in blocks.

The third is timing. Both counters rise on every tick, target or not, and the comment above them says as much. Take a leader that stands idle for 500 ticks and then notices a player: the counter becomes 501 on the next tick, passes the check for 200, and the whole group arrives at once. The sound is meant as a warning, but here it gives none.

I want one rule for all of this: a call refills a group, it does not stack another on top. So the leader first finds the cultists already near it, and the number it may add is whatever is left below a limit. I set the limit at 12 because the largest plain call is 11, which means a first call with nobody around is never cut short.

For finding the group I consider keeping a list of the cultists this leader has spawned. It would be empty after the leader is loaded from disk, and could hold on to cultists that are no longer in the world. Asking the world for what is within 32 blocks has neither problem. It does mean that two leaders side by side share one limit, and that cultists from elsewhere count too. I accept that, since the aim is to bound how crowded the place gets.

The query asks for EntityLiving and filters with instanceof, instead of asking once for each cultist class. I have not checked whether one of the two classes extends the other, and with two separate queries such a cultist could be counted twice. I also require health above zero, so a cultist that is already dying does not take up a slot.

A limit on its own would make a call at full strength an empty gesture: a sound and nothing else. So the call also hands the leader's target to every nearby cultist that has none. One that is busy with a target of its own keeps it, because pulling it off a villager or golem mid-fight would be a larger change in behaviour than the problem calls for. This step comes before the spawning, so it applies even when there is no room left.

With numbers: suppose nine cultists stand near the leader and a plain call fires. Under the present lines the result is 13 to 20. Under the new ones room is 3, the loop condition holds for i of 0, 1 and 2 because the drawn size is at least 4, and the group ends at exactly 12. With a greater call in the same position, 1 to 3 arrive. With 12 standing, room is 0 and nothing spawns. If more than 12 are there for some other reason, room is negative and the loop does not start either.

The size of a call is drawn afresh on each pass of the loop, which weights it toward the lower end. Drawing it once would look tidier, but it would make typical calls larger, and nobody needs that here. I keep the redraw and add the room check in front of it, so calls that stay below the limit have the same spread of sizes as today. The one-in-three choice of kind stays too.

For placement I keep the same 12 by 12 area around the target and test each spot with func_72945_a on the cultist's own box, accepting it when nothing comes back. If the spot at the target's Y is taken, I try one and two blocks higher at the same X and Z, which should deal with most slopes. After eight failed columns the cultist goes to the target's own position. That spot is probably clear, since the target already fits there, and it means hiding in a narrow tunnel does not switch the call off. A free spot may still be on the far side of a wall; testing for a path seems too much for this.

For the timing, the call counter rises only while there is a target. The idle leader from before still has 0 when the player appears, and calls on the 200th tick of the fight. I pause the counter when the target is lost and do not reset it, because a reset would let a player put off every call by briefly stepping out of the leader's notice. The skull counter keeps its present behaviour: a first shot on sight is a single projectile, not a crowd, and it is a separate matter.

The comments have to follow. The header says a group is spawned every 200 ticks, the field's description says the counter measures ticks since the last call, and the note above the two increments says both rise without a target. All three would be wrong. What the rest of the program relies on is untouched: the mod registers the class under "WitherCultistLeader", and the existing tests construct it from a world and ask func_70686_a about the cultist classes and the player.

A test should place a leader and a target in a world with 12 living cultists nearby, run 200 ticks of fighting, and find still 12, with the idle ones now after the leader's target. A second should start with nine and never see more than 12. A third should leave the leader without a target for well over 200 ticks, supply one, and see no cultist on the next tick. A fourth should wall in most of the area around the target and check that each newcomer is either in free space or at the target's own position.

@@ -1,7 +1,8 @@
 /*
  * A hostile boss mob that hunts players, villagers and iron golems, fires a skull at its target
- * every 80 ticks, and every 200 ticks plays a call sound and spawns a group of lesser cultists
- * around the target. The per-tick method func_70636_d advances two private counters that gate
+ * every 80 ticks, and after every 200 ticks with a target plays a call sound, sends idle cultists
+ * nearby after that target and spawns more of them around it, up to a fixed number in the area.
+ * The per-tick method func_70636_d advances two private counters that gate
  * those actions, and also decides whether the mob hovers toward its target. func_70071_h_ keeps a
  * climb flag in data-watcher slot 16 up to date, and every 60 ticks rebuilds the navigator
  * according to whether a target exists. Under certain health and world conditions, the server
@@ -9,7 +10,11 @@
  */
 package net.minecraft.entity.wither;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.MoWithers.MoWitherItems;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -50,8 +55,25 @@
      */
     private int skullShotTime;
     /**
-     * Ticks since the last call for help; it reaches 200 (10 * 20) before a summon and is reset to
-     * 0.
+     * A call for help spawns nobody once this many living cultists are within FOLLOWER_RANGE. The
+     * largest single call is 11, so a call made with no cultists around is never cut short.
+     */
+    private static final int MAX_FOLLOWERS = 12;
+    /**
+     * Blocks added on every side of this mob's box when looking for cultists that answer a call.
+     */
+    private static final double FOLLOWER_RANGE = 32.0D;
+    /**
+     * Random columns tried for each new cultist before it is put at the target's own position.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+    /**
+     * Blocks above the target's Y that are still tried in each column.
+     */
+    private static final int MAX_PLACEMENT_RISE = 2;
+    /**
+     * Ticks spent with a target since the last call for help; it reaches 200 (10 * 20) before a
+     * call and is reset to 0. Losing the target pauses it without resetting it.
      */
     private int callFriendsTime;
 
@@ -141,10 +163,14 @@
     public void func_70636_d()
     {
         super.func_70636_d();
-        // Both counters keep rising while there is no target, so a newly acquired target can be
-        // shot at and have cultists summoned on the very first tick.
+        // The skull counter keeps rising while there is no target, so a newly acquired target can
+        // be shot at on the very first tick.
         skullShotTime++;
-        callFriendsTime++;
+        // The call counter rises only during a fight, so idle time never leads to a call on sight.
+        if (this.func_70638_az() != null)
+        {
+            callFriendsTime++;
+        }
         // While the mob is airborne, downward speed is cut to 75% each tick, so falls are slowed;
         // upward speed is left alone.
         if (!this.field_70122_E && this.field_70181_x < 0.0D)
@@ -204,36 +230,7 @@
             	callFriendsTime = 0;
             	this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "mowithers:CultistCall", 4.0F, 1.0F);
             	
-            	// One call in three spawns EntityWitherCultistGreater; otherwise plain
-            	// EntityWitherCultist are spawned.
-            	if (this.field_70146_Z.nextInt(3) == 0)
-            	{
-	            	// The loop bound is redrawn on every iteration, so the count is not a uniform
-	            	// 1 to 3: the loop ends at the first i that is not below a fresh 1 +
-	            	// nextInt(3).
-	            	for (int i = 0; i < 1 + this.field_70146_Z.nextInt(3); i++)
-	            	{
-	            		EntityWitherCultistGreater cultist = new EntityWitherCultistGreater(this.field_70170_p);
-	                    // Each spawn lands within plus or minus 6 blocks of the target on X and Z,
-	                    // at the target's Y, facing this leader's yaw, and is given the same
-	                    // target.
-	                    cultist.func_70012_b(this.func_70638_az().field_70165_t + this.field_70146_Z.nextDouble() * 12 - 6, this.func_70638_az().field_70163_u, this.func_70638_az().field_70161_v + this.field_70146_Z.nextDouble() * 12 - 6, this.field_70177_z, 0.0F);
-	            		cultist.func_70624_b(func_70638_az());
-	                    this.field_70170_p.func_72838_d(cultist);
-	            	}
-            	}
-            	else
-            	{
-	            	// As above, 4 + nextInt(8) is redrawn each pass, so anywhere from 4 to 11
-	            	// cultists can spawn, weighted toward the lower end.
-	            	for (int i = 0; i < 4 + this.field_70146_Z.nextInt(8); i++)
-	            	{
-	            		EntityWitherCultist cultist = new EntityWitherCultist(this.field_70170_p);
-	                    cultist.func_70012_b(this.func_70638_az().field_70165_t + this.field_70146_Z.nextDouble() * 12 - 6, this.func_70638_az().field_70163_u, this.func_70638_az().field_70161_v + this.field_70146_Z.nextDouble() * 12 - 6, this.field_70177_z, 0.0F);
-	            		cultist.func_70624_b(func_70638_az());
-	                    this.field_70170_p.func_72838_d(cultist);
-	            	}
-            	}
+            	this.callForHelp(this.func_70638_az());
             }
         }
         	
@@ -394,6 +391,85 @@
         return 1.62F;
     }
     
+	/**
+	 * Sends idle cultists nearby after the target, then spawns new ones around it until either the
+	 * size drawn for this call or MAX_FOLLOWERS is reached.
+	 */
+	private void callForHelp(EntityLivingBase target)
+	{
+		List<EntityLiving> followers = this.getNearbyFollowers();
+
+		for (EntityLiving follower : followers)
+		{
+			// A cultist that is already after something keeps its own target.
+			if (follower.func_70638_az() == null)
+			{
+				follower.func_70624_b(target);
+			}
+		}
+
+		int room = MAX_FOLLOWERS - followers.size();
+		// One call in three spawns EntityWitherCultistGreater; otherwise plain
+		// EntityWitherCultist are spawned.
+		boolean greater = this.field_70146_Z.nextInt(3) == 0;
+
+		// The size is redrawn on every pass, so a call brings 1 to 3 greater or 4 to 11 plain
+		// cultists, weighted toward the lower end, unless room runs out first.
+		for (int i = 0; i < room && i < (greater ? 1 + this.field_70146_Z.nextInt(3) : 4 + this.field_70146_Z.nextInt(8)); i++)
+		{
+			EntityLiving cultist = greater ? new EntityWitherCultistGreater(this.field_70170_p) : new EntityWitherCultist(this.field_70170_p);
+			this.placeFollower(cultist, target);
+			cultist.func_70624_b(target);
+			this.field_70170_p.func_72838_d(cultist);
+		}
+	}
+
+	/**
+	 * Returns the living cultists, plain and greater, within FOLLOWER_RANGE of this mob, whoever
+	 * spawned them.
+	 */
+	private List<EntityLiving> getNearbyFollowers()
+	{
+		List<EntityLiving> followers = new ArrayList<EntityLiving>();
+
+		for (Object nearby : this.field_70170_p.func_72872_a(EntityLiving.class, this.func_174813_aQ().func_72314_b(FOLLOWER_RANGE, FOLLOWER_RANGE, FOLLOWER_RANGE)))
+		{
+			if ((nearby instanceof EntityWitherCultist || nearby instanceof EntityWitherCultistGreater) && ((EntityLiving)nearby).func_110143_aJ() > 0F)
+			{
+				followers.add((EntityLiving)nearby);
+			}
+		}
+
+		return followers;
+	}
+
+	/**
+	 * Puts a new cultist in a free spot within plus or minus 6 blocks of the target on X and Z,
+	 * facing this leader's yaw.
+	 */
+	private void placeFollower(EntityLiving cultist, EntityLivingBase target)
+	{
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++)
+		{
+			double spawnX = target.field_70165_t + this.field_70146_Z.nextDouble() * 12 - 6;
+			double spawnZ = target.field_70161_v + this.field_70146_Z.nextDouble() * 12 - 6;
+
+			// Start level with the target and move up, so rising ground does not swallow the spawn.
+			for (int rise = 0; rise <= MAX_PLACEMENT_RISE; rise++)
+			{
+				cultist.func_70012_b(spawnX, target.field_70163_u + rise, spawnZ, this.field_70177_z, 0.0F);
+
+				if (this.field_70170_p.func_72945_a(cultist, cultist.func_174813_aQ()).isEmpty())
+				{
+					return;
+				}
+			}
+		}
+
+		// Nothing free was found, so use the spot the target itself stands in.
+		cultist.func_70012_b(target.field_70165_t, target.field_70163_u, target.field_70161_v, this.field_70177_z, 0.0F);
+	}
+
 	private void launchWitherSkullToEntity(int skullType, EntityLivingBase target)
 	{
 		// Aims at a quarter of the target's eye height above its Y; for skull type 0, about one
